When a control using the shared touch listener does not react as expected, the logs give nothing to go on. A release that lands just outside the control, or one that comes after the hold time, quietly produces no tap. A cancel quietly ends the press. A new press that arrives while an older one was never released or cancelled goes unnoticed. We want the listener to say, when asked, how each press ended and why a tap did or did not fire. It should also always warn about the overlapping-press case. Debug output must stay off unless it is enabled for the listener's tag.

The listener decides everything at the edges of a press. On ACTION_DOWN it records pressedView, clears longPressing and held, and posts longPressTask and holdTask. On ACTION_UP it works out whether the pointer is inside the view's bounds and reads held before calling finish. It then fires onTap only when the press was not held and ended inside. On ACTION_CANCEL it finishes the press and calls onCancel. Each of these decisions is silent. When a tap is dropped, nothing tells you whether the pointer drifted outside or the press ran past holdTime. Nothing tells you how long the press lasted against longPressTime and holdTime, either. Those two times can be changed by subclasses, so a too-short holdTime in one control is exactly the kind of thing that is hard to spot without output.

There is also a state the code does not guard against. If ACTION_DOWN arrives while pressedView is still set, the previous press never reached finish. Its longPressTask, holdTask or tickTask may still be queued, because finish is the only place that removes them. If that press had become a long press, it also never got its onLongPressEnd. The new press overwrites the fields and carries on. That is a real defect in whatever fed the listener, and it deserves a warning no matter what log level is set.

I use android.util.Log with a fixed tag equal to the class name, which is short enough for the tag limit. Per-press detail goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG). It stays off by default and can be switched on for this tag alone, and the string building is skipped when it is off. That matters on a path that runs for every touch. The overlapping-press case uses Log.w with no guard, since it should never happen and is worth seeing in any build. I considered logging inside longPressTask and holdTask as well. But the ACTION_UP line already reports held and longPress, so the release line says everything those callbacks would and the timers stay untouched.

For the press duration I use event.getEventTime() minus event.getDownTime(). MotionEvent already carries both values, so no new field is needed to remember when the press began. On release, the line reports the view, the duration, the coordinates, inside, held, whether it had become a long press, and the tap decision with its reason. On cancel, it reports the duration, held and longPress. Held has to be captured before finish in both branches, because finish resets it to false. The result of finish now goes into a local so the log can report it. Callback order stays the same: finish, then onLongPressEnd when it was a long press, then onTap under the same condition, then onRelease or onCancel. The cancel case gets braces so its locals are scoped like the ones in the up case.

Views are identified by a small helper that joins the simple class name and the id. A view with no id prints its id as -1. That is still enough to tell controls apart alongside the class name, and it avoids resource lookups that could throw for ids that are not resources.

Here is an example. Take a control 120 pixels wide, and a press released at x = -3 before holdTime. Today inside is false, onTap does not run, and nothing is written. With debug enabled, the new release line ends in inside=false, held=false, longPress=false and "tap suppressed: released outside". Now take a press that outlasts holdTime and is released inside. Today held is true, so the tap is again silently skipped. The new line shows held=true with "tap suppressed: held", and the duration sits beside it for comparison with the holdTime printed when the press began.

Nothing outside the listener changes. The subclass in the menu and the anonymous listener in the media controls get the same callbacks in the same order. The protected fields and public hooks keep their names, and the return values of onTouch are unchanged.

A test should pin down a few things. It should check that a release outside the bounds still produces no onTap, and that a release after holdTime still produces onLongPress and no onTap. It should check that onLongPressEnd is still called exactly once when a long press is released or cancelled. Finally, it should send two ACTION_DOWN events in a row and confirm that the second one is still handled normally while the warning is emitted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -13,6 +14,7 @@
  * both times in their constructor; by default both are the system's long-press timeout.
  */
 public abstract class ControlTouchListener implements View.OnTouchListener {
+    private static final String TAG = "ControlTouchListener";
     private static final long TICK_INTERVAL = 250;
 
     protected long longPressTime;
@@ -83,6 +85,13 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (pressedView != null) {
+                    Log.w(TAG, "Press started on " + describe(v) + " while a press on " + describe(pressedView)
+                            + " was never released or cancelled; its callbacks may still be pending");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Press on " + describe(v) + ", longPressTime=" + longPressTime + "ms, holdTime=" + holdTime + "ms");
+                }
                 pressedView = v;
                 longPressing = false;
                 held = false;
@@ -93,8 +102,15 @@
             case MotionEvent.ACTION_UP: {
                 boolean inside = event.getX() >= 0 && event.getY() >= 0 && event.getX() <= v.getWidth() && event.getY() <= v.getHeight();
                 boolean wasHeld = held;
-                if (finish(v)) {
+                boolean wasLongPress = finish(v);
+                if (wasLongPress) {
                     onLongPressEnd(v);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Release on " + describe(v) + " after " + (event.getEventTime() - event.getDownTime())
+                            + "ms at (" + event.getX() + ", " + event.getY() + "), inside=" + inside
+                            + ", held=" + wasHeld + ", longPress=" + wasLongPress
+                            + (wasHeld ? ", tap suppressed: held" : inside ? ", tap" : ", tap suppressed: released outside"));
                 }
                 if (!wasHeld && inside) {
                     onTap(v);
@@ -102,12 +118,19 @@
                 onRelease(v);
                 return true;
             }
-            case MotionEvent.ACTION_CANCEL:
-                if (finish(v)) {
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasHeld = held;
+                boolean wasLongPress = finish(v);
+                if (wasLongPress) {
                     onLongPressEnd(v);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cancel on " + describe(v) + " after " + (event.getEventTime() - event.getDownTime())
+                            + "ms, held=" + wasHeld + ", longPress=" + wasLongPress);
                 }
                 onCancel(v);
                 return true;
+            }
             default:
                 return pressedView != null;
         }
@@ -127,4 +150,8 @@
         v.setPressed(false);
         return wasLongPress;
     }
+
+    private static String describe(View v) {
+        return v.getClass().getSimpleName() + "#" + v.getId();
+    }
 }
